A cache entry keeps the send and receive times and the response headers, but it cannot say how old the stored response is or whether it may still be served. Every caller that wants to use an entry has to repeat the HTTP caching arithmetic itself: Date, Age, Expires and Cache-Control max-age, plus the time spent on the network and in the cache. The entry should answer these questions directly: its current age at a given moment, its freshness lifetime, and whether it is still fresh. The stored line format must stay exactly as it is.

The entry already holds what the freshness rules of HTTP caching need. It has sentRequestAtMillis and receivedResponseAtMillis, taken from the live Response or read back from the stored lines. It has the full Headers, and it parses Cache-Control lazily through cacheControl(). All it offers, though, is those raw values and the parsed header objects. Nothing combines them, so anything that decides between serving a cached response and going back to the network has to rebuild the age and lifetime calculation from the getters. That logic depends entirely on data this class owns, so the class is the natural place for it.

I plan three public methods. ageMillis(nowMillis) returns the current age. freshnessLifetimeMillis() returns how long the response stays fresh after it was served. isFresh(nowMillis) compares the two. The caller passes the clock value instead of the entry reading System.currentTimeMillis() itself. That keeps the entry deterministic, so tests can give an exact "now" and get exact numbers.

The age follows the usual recipe. The apparent age on arrival is receivedResponseAtMillis minus the Date header, clamped at zero. When an Age header is present, its value in seconds, converted with TimeUnit.SECONDS.toMillis, replaces the apparent age if it is larger. Then I add the response duration, receivedResponseAtMillis minus sentRequestAtMillis, and the resident duration, nowMillis minus receivedResponseAtMillis. I clamp both durations at zero. If the stored timestamps are out of order, or the caller passes a "now" earlier than the receive time, the age should not go negative and make a stale entry look fresh.

The lifetime takes Cache-Control max-age first when maxAgeSeconds() is not -1. Otherwise it uses Expires, measured from the Date header, or from receivedResponseAtMillis when there is no Date header, and clamps the result at zero. When neither header is present the lifetime is 0. I considered the Last-Modified heuristic, where a tenth of the time since last modification is treated as fresh. That rule is only meant for URLs without a query, and the entry does not know the request URL, so applying it here would wrongly make some query responses cacheable. It is better left out and documented in the method comment. I also ignore s-maxage, because this entry is used for a private cache.

isFresh returns false for a no-cache response whatever its lifetime, because no-cache demands revalidation before every use. Otherwise it returns true only while the age is strictly less than the lifetime. An age equal to the lifetime counts as stale, so max-age=0 is never fresh.

Two small private helpers support this. servedDateMillis() turns headers.getDate("Date") into milliseconds, or -1 when the header is missing or cannot be parsed. Both the age and the Expires calculations need the same fallback, so it lives in one place. parseSeconds(value, defaultValue) reads a delta-seconds value such as Age. A null value gives the default. A value that Long.parseLong rejects also gives the default, which covers non-numeric text and numbers beyond long range. Negative values become 0, and values above Integer.MAX_VALUE are capped. Because the result is an int, TimeUnit.SECONDS.toMillis on it and on maxAgeSeconds() always fits in a long, and the later additions stay far from overflow for any realistic timestamps.

Here is a worked example. An entry has sentRequestAtMillis 1000000, receivedResponseAtMillis 1000500, a Date header parsing to 1000000, "Age: 30" and "Cache-Control: max-age=60". Today the entry gives back those values and nothing more. With the new methods, the apparent age is 500 and the Age header gives 30000, so the received age is 30000. The response duration is 500. At nowMillis 1020500 the resident duration is 20000, so ageMillis returns 50500. The lifetime is 60000, so isFresh is true. At nowMillis 1030500 the age is 60500 and isFresh is false.

A second example has no Cache-Control max-age and no Date header, but an Expires header one hour after the receive time. freshnessLifetimeMillis falls back to receivedResponseAtMillis as the base and returns 3600000. If Expires is earlier than the base, as with an already expired date, the result is 0 and the entry is stale at once. The same happens when Expires holds an unparseable value, because getDate then returns null.

The class keeps its lazy fields with LazyThreadSafetyMode.NONE. The new methods read cacheControl(), so the same caveat now applies to them: two threads that ask an entry about freshness for the first time at the same moment may both parse Cache-Control. That is harmless, because both parse the same headers into equal values, but the field comment should say that the freshness methods share it. The class comment at the top also has to mention that the entry now works out its age and lifetime, so it stays an accurate summary of what the class does.

I deliberately leave writeTo and the reading constructor untouched. The stored format is four number lines followed by the header lines. Saved cache data rests on that format, and everything the new methods need is already in it: the two timestamps and the headers, which include Date, Age, Expires and Cache-Control. No new field is needed, and entries written earlier answer the new questions just as well as fresh ones. cacheControl(), contentType() and the existing getters keep their behaviour, and the two Lazy helpers that read getHeaders() are unaffected.

The imports grow by java.util.Date, which is the type Headers.getDate returns, and java.util.concurrent.TimeUnit for the seconds-to-milliseconds conversion. Everything else comes from classes the file already uses: CacheControl.maxAgeSeconds() and noCache(), and Headers.get and getDate.

Tests should pin the two worked examples above, including the boundary where the age equals the lifetime and isFresh turns false. They should check that a missing Date header makes Expires measure from the receive time, and that max-age beats Expires when both are present. For Age, they should cover "-5" (treated as 0), "abc" (ignored) and a value above Integer.MAX_VALUE (capped). No-cache must give false even with a long max-age. A nowMillis before the receive time must not produce a negative age. Finally, a round trip through writeTo and the reading constructor must give the same answers as the entry built from the Response.

@@ -3,11 +3,15 @@
  * was present, and the headers. It serialises these as newline-terminated text lines. One
  * constructor captures them from a live OkHttp Response, and the other reads the writeTo format
  * back in the same order, so both must change together. Cache-Control and Content-Type are parsed
- * from the headers only on first use, through lazies without locking.
+ * from the headers only on first use, through lazies without locking. From the stored times and
+ * the Date, Age, Expires and Cache-Control headers the entry also works out its current age and
+ * freshness lifetime, so callers can decide whether it may be served without revalidation.
  */
 package net.jalvovia;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,7 +30,7 @@
 {
     /**
      * LazyThreadSafetyMode.NONE adds no locking, so first access from several threads at once is
-     * not guarded.
+     * not guarded. The freshness methods read cacheControl(), so the same applies to them.
      */
     private final Lazy cacheControlLazy;
     private final Lazy contentTypeLazy;
@@ -78,6 +82,43 @@
         return (MediaType) contentTypeLazy.getValue();
     }
 
+    /**
+     * Returns the age of the stored response at nowMillis, in milliseconds. The age the response
+     * already had on arrival is the larger of the Age header and the gap between its Date header and
+     * receivedResponseAtMillis. The time the request spent on the network and the time the entry has
+     * spent in the cache since it arrived are added to that.
+     */
+    public final long ageMillis(long nowMillis)
+    {
+        long servedMillis = servedDateMillis();
+        long apparentReceivedAge = servedMillis != -1L ? Math.max(0L, receivedResponseAtMillis - servedMillis) : 0L;
+        int ageSeconds = parseSeconds(headers.get("Age"), -1);
+        long receivedAge = ageSeconds != -1
+            ? Math.max(apparentReceivedAge, TimeUnit.SECONDS.toMillis(ageSeconds))
+            : apparentReceivedAge;
+        long responseDuration = Math.max(0L, receivedResponseAtMillis - sentRequestAtMillis);
+        long residentDuration = Math.max(0L, nowMillis - receivedResponseAtMillis);
+        return receivedAge + responseDuration + residentDuration;
+    }
+
+    /**
+     * Returns how long the stored response stays fresh after it was served, in milliseconds.
+     * Cache-Control max-age wins over Expires, which is measured from the Date header or, without
+     * one, from receivedResponseAtMillis. Without either the lifetime is 0, because no heuristic is
+     * applied here.
+     */
+    public final long freshnessLifetimeMillis()
+    {
+        CacheControl cacheControl = cacheControl();
+        if(cacheControl.maxAgeSeconds() != -1) return TimeUnit.SECONDS.toMillis(cacheControl.maxAgeSeconds());
+
+        Date expires = headers.getDate("Expires");
+        if(expires == null) return 0L;
+        long servedMillis = servedDateMillis();
+        long baseMillis = servedMillis != -1L ? servedMillis : receivedResponseAtMillis;
+        return Math.max(0L, expires.getTime() - baseMillis);
+    }
+
     public final long getReceivedResponseAtMillis()
     {
         return receivedResponseAtMillis;
@@ -96,6 +137,16 @@
     public final boolean isTls()
     {
         return tls;
+    }
+
+    /**
+     * Returns true if the stored response may still be served at nowMillis without revalidation.
+     * A no-cache response is never fresh, whatever its lifetime.
+     */
+    public final boolean isFresh(long nowMillis)
+    {
+        if(cacheControl().noCache()) return false;
+        return ageMillis(nowMillis) < freshnessLifetimeMillis();
     }
 
     public final void writeTo(BufferedSink sink) throws IOException
@@ -118,4 +169,30 @@
             sink.writeUtf8(headers.name(i)).writeUtf8(": ").writeUtf8(headers.value(i)).writeByte(10);
         }
     }
+
+    // Returns the Date header in milliseconds, or -1 when it is missing or cannot be parsed.
+    private long servedDateMillis()
+    {
+        Date servedDate = headers.getDate("Date");
+        return servedDate != null ? servedDate.getTime() : -1L;
+    }
+
+    // Reads a delta-seconds value such as the Age header. Negative values count as 0, values too
+    // large for an int are capped, and a missing value or one that is not a whole number within long
+    // range gives defaultValue.
+    private static int parseSeconds(String value, int defaultValue)
+    {
+        if(value == null) return defaultValue;
+        try
+        {
+            long seconds = Long.parseLong(value);
+            if(seconds > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+            if(seconds < 0) return 0;
+            return (int) seconds;
+        }
+        catch(NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
 }
